A bet-record response can only cross between Android components whole: every wager goes into a single parcel. Someone with a long history therefore risks exceeding what one binder transaction may carry, and the caller can only take the wager list apart by hand. Let callers break a response into ordered pieces holding no more than a chosen number of wagers, each able to travel by itself, and put the pieces back together with every wager in its original place. An empty history should still produce something to send, and a limit below one should be rejected. Existing parcelling must stay as it is.

Today writeToParcel writes wagerList.size() and then loops over the wagers, each writing itself into the same Parcel. That is fine for a handful of bets, but the parcel grows with the history and nothing here caps it. Binder gives a process a transaction buffer of roughly one megabyte, shared by all transactions in progress, so a long enough list makes the hand-over fail. The API's getBetRecordHistory takes a from, a to and a status, and the range is the caller's choice, so the list length is probably not something this class can count on.

The class already offers getWagerList, so a caller could slice the list and build responses by hand. Each caller would then have to get the slice boundaries, the empty case and the rejoining right on its own. Since this type owns the parcel form, I think both halves belong here as a pair: splitForParcel on an instance and a static join that reverses it.

I considered making writeToParcel itself chunk the data, but that gains nothing: whatever it writes still lands in one Parcel and therefore one transaction. Dropping the tail past some limit would hide bets from the user, which is worse than failing. So the parcel layout stays untouched, and each part is an ordinary GetBetRecordResponse that goes through the same writer. The only thing that belongs in writeToParcel is a comment pointing at the way out for long lists. The limit is counted in wagers and not bytes, because the encoded size depends on what Wager writes, and the caller picks a number that suits it.

Take five wagers a, b, c, d, e. Under the present lines the parcel holds 5 followed by all five wagers, and there is no other choice. With splitForParcel(2) the caller gets three responses holding a and b, then c and d, then e; their parcels start with 2, 2 and 1. Passing those three to join in that order gives a response whose list is a, b, c, d, e again. With splitForParcel(10) there is one part holding all five.

The boundaries need some care. An empty list should give one empty part, otherwise a sender looping over the parts sends nothing and the receiver cannot tell an empty history from a lost message; a do-while loop gives that without a special case. A limit of zero would never advance start, so the loop would add empty parts forever, and a negative one makes no sense as a slice. Both get an IllegalArgumentException naming the value. For a very large limit below Integer.MAX_VALUE, with a list longer still, start + maxWagers could overflow on a later round, so I take the minimum of the limit and the remaining count first and only then add it to start.

Each part gets its own ArrayList copied from the subList. A bare subList is a view: it would keep the full list reachable and could throw if the backing list were structurally changed later. The wagers themselves are shared, not cloned, which is cheap and matches how the response hands out its own list through getWagerList.

Parts and joined responses are built with the one-argument constructor, so they hold the default BaseResponse values and not those of the source. The existing comment in writeToParcel already speaks of the defaults that constructor passes to super, so a parcelled response probably loses the same information today. Still, a caller who needs those values has to read them from the source response first, and the Javadoc on both methods says so. It also says that the parts must go in separate transactions, because putting them all into one Intent brings the size problem straight back.

A test should pin down the part sizes for five wagers with a limit of two, for an exact multiple such as four with two, for an empty list and for Integer.MAX_VALUE. It should check that join over the parts returns an equal list in the same order, that joining no parts gives an empty list, and that limits of 0 and -1 throw. A last case should parcel each part, read it back and join the results, since that is the journey these methods exist for.

@@ -3,7 +3,8 @@
  * a Parcel. JSON mapping fills wagerList through its JsonField name. Every constructor path ends
  * in the checked one-argument constructor. writeToParcel and the nested creator are a matched
  * pair: the writer emits a count and then each Wager's own parcel form, and the reader rebuilds
- * the list in that same order.
+ * the list in that same order. One parcel always holds the whole list of one response, so a long
+ * list is first divided with splitForParcel and put together again on the other side with join.
  */
 package com.pc002.msports.data.remote.response;
 
@@ -22,7 +23,8 @@
 import web.JsonField;
 
 /**
- * Wager list from a bet-record request; the list is never null once constructed.
+ * Wager list from a bet-record request; the list is never null once constructed. A list too long
+ * for one parcel can travel as several smaller responses.
  */
 public final class GetBetRecordResponse extends BaseResponse implements Parcelable {
     @JsonField("WagerList")
@@ -49,6 +51,41 @@
 
     public final List<Wager> getWagerList() {
         return this.wagerList;
+    }
+
+    /**
+     * Divides this response into parts of at most maxWagers wagers each, in list order. An empty
+     * list gives one empty part. Send the parts in separate transactions; together in one they
+     * take as much room as the whole. The parts hold the default BaseResponse values.
+     */
+    public final List<GetBetRecordResponse> splitForParcel(final int maxWagers) {
+        if (maxWagers < 1)
+            throw new IllegalArgumentException("maxWagers must be at least 1, was " + maxWagers);
+        final int size = this.wagerList.size();
+        final List<GetBetRecordResponse> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            // The minimum is taken before adding, as start + maxWagers could overflow.
+            final int end = start + Math.min(maxWagers, size - start);
+            // Copied, because a subList view would stay tied to the full list.
+            final List<Wager> partWagers = new ArrayList<>(this.wagerList.subList(start, end));
+            parts.add(new GetBetRecordResponse(partWagers));
+            start = end;
+        } while (start < size);
+        return parts;
+    }
+
+    /**
+     * Puts the parts made by splitForParcel back together, in the order given. The result holds
+     * the default BaseResponse values.
+     */
+    public static GetBetRecordResponse join(final List<GetBetRecordResponse> parts) {
+        Intrinsics.checkNotNullParameter(parts, "parts");
+        final List<Wager> joined = new ArrayList<>();
+        for (final GetBetRecordResponse part : parts) {
+            joined.addAll(part.wagerList);
+        }
+        return new GetBetRecordResponse(joined);
     }
 
     @Override
@@ -90,6 +127,8 @@
         // wager's fields, then the second's.
         final List<Wager> wagerList = this.wagerList;
         // The size is written before the items so the reader knows how many Wager entries to read.
+        // There is no upper limit here; a caller with a long list parcels the responses from
+        // splitForParcel instead.
         out.writeInt(wagerList.size());
         for (final Wager wager : wagerList) {
             wager.writeToParcel(out, flags);
